Small negative numbers that round away to nothing are shown with a stray minus sign. A percentage of -0.004 reads "-0%", a euro amount of the same size reads as minus zero euros, and the general number and population texts can read "-0". That looks like a mistake to anyone reading the screen and suggests a loss or drop that the displayed precision does not support. Any value that is displayed as zero should be displayed as plain zero, whatever the locale. Numbers that still show a non-zero digit must keep their sign, rounding and layout exactly as today.

All the number texts here come from a JDK formatter that is handed the raw value. formatPercentage uses DecimalFormat("##.##") and appends a percent sign, formatEuroAmount uses the Spanish currency instance, and the Float and Double versions of format use the default NumberFormat. formatPopulation has no formatter of its own; it calls format() and passes the text through display(), so whatever format() gets wrong shows up there as well.

The cause is the order in which these formatters work. They take the sign from the input and the digits from the rounded value, so the two can disagree. When a negative input is smaller than half of the last displayed decimal, the digits collapse to zero but the negative affix is still written. Negative zero itself behaves the same way, and it is easy to produce in floating point, for instance by multiplying zero by a negative factor.

Take -0.004f as a percentage. The pattern allows two decimals, the value rounds to zero, and the present line returns "-0%". With the new line the formatter's text "-0" is recognised as a signed zero, the plain zero "0" is used instead, and the result is "0%". By contrast, -0.25f has digits left after rounding: in a locale with a decimal point it gives "-0.25%" now and still gives "-0.25%" afterwards.

I want one shared helper on NumberFormat, because the flaw is identical in all four direct formatting calls and the only thing that differs between them is the formatter. The helper formats the value, and if the text equals what the same formatter produces for -0.0, it returns the text for 0.0. Any negative input that rounds to zero yields exactly the negative-zero text, since both sign and digits then agree, so the comparison is precise and cannot catch a number with a significant digit in it.

There are more obvious routes, but each is weaker. Rounding the value before formatting means repeating the number of decimals and the rounding rule of every formatter, and a mismatch would bring the minus back at the boundary. Comparing against a fixed threshold has the same trouble. Stripping a leading "-" or looking for digits 1 to 9 in the text assumes a particular minus sign, its position and Latin digits; the default locale decides those for format() and formatPercentage, and some locales use other digits. Asking the formatter for its own negative zero avoids all of these assumptions.

Positive values cannot give a signed zero, so the helper returns straight after formatting them and does no further work. Plain 0.0 goes through the comparison, does not match the signed text, and comes back as it is. NaN also fails the check for being greater than zero, but its text is not that of negative zero, so it is returned unchanged too. Negative infinity keeps its sign for the same reason. At worst a negative or zero value costs two additional format calls, which is negligible next to creating the formatter each time.

The helper takes a Double, so the Float functions convert with toDouble(). That does not alter their digits: a Float handed to these formatters today is boxed and read as a double anyway, and the widening is exact. The public signatures stay as they are, including the inferred String of formatPercentage, so callers compile unchanged. What they notice is only the text for values that display as zero. formatPopulation needs no change of its own, because it takes its text from format(). If some caller parses these strings back, it gets zero instead of negative zero, which is probably harmless.

Tests should pin the boundary as well as the simple case. For percentages, -0.004f and -0.0f should both give "0%", while -0.25f must keep its minus. For euros, -0.004f should equal the text for 0f, and -1f should still differ from 1f; comparing with the text for zero avoids hard-coding the space before the currency symbol. For format(), -0.0004 should equal the text for 0.0 in both the Float and the Double version, given the usual limit of three decimals.

I would run the same checks with the default locale set to one that uses a different minus sign or non-Latin digits, since that is where a text-based shortcut would fail and where this comparison should hold. A NaN case is worth one assertion too, simply to show that the new branch leaves it alone. The helper can stay private, because everything that needs it lives next to it and the behaviour is fully covered through the public functions.

@@ -45,13 +45,26 @@
     return indexOf(this.minByOrNull { abs(value - it) }!!)
 }
 
-fun Float.formatPercentage() = DecimalFormat("##.##").format(this) + "%"
+/**
+ * Shows at most two decimals; a value that rounds to zero has no sign, so -0.004f gives "0%".
+ */
+fun Float.formatPercentage() =
+    DecimalFormat("##.##").formatWithoutNegativeZero(toDouble()) + "%"
 
-fun Float.formatEuroAmount(): String = NumberFormat.getCurrencyInstance(Locale("es", "es")).format(this)
+/**
+ * Always uses the Spanish currency layout; amounts that round to zero cents are shown without a
+ * minus sign.
+ */
+fun Float.formatEuroAmount(): String =
+    NumberFormat.getCurrencyInstance(Locale("es", "es")).formatWithoutNegativeZero(toDouble())
 fun Float.formatPopulation(context: Context): CharSequence = this.format().display()
 
-fun Float.format(): String = NumberFormat.getInstance().format(this)
-fun Double.format(): String = NumberFormat.getInstance().format(this)
+/**
+ * Formats by the rules of the default locale; a negative value that rounds to zero is shown as
+ * plain zero.
+ */
+fun Float.format(): String = toDouble().format()
+fun Double.format(): String = NumberFormat.getInstance().formatWithoutNegativeZero(this)
 
 /**
  * Strips any text wrapped in triple parentheses, then trims; null becomes the empty placeholder.
@@ -82,3 +95,18 @@
 fun Float.narrow(min: Float, max: Float): Float {
     return (max - min) * this + min
 }
+
+/**
+ * Formats the value, but leaves out the minus sign when only zero remains after rounding. The
+ * formatter takes the sign from the input and not from the rounded digits, so a tiny negative
+ * value would otherwise read "-0".
+ *
+ * The signed zero is recognised by comparing with this formatter's own text for -0.0, which works
+ * for every locale, pattern and number of decimals.
+ */
+private fun NumberFormat.formatWithoutNegativeZero(value: Double): String {
+    val text = format(value)
+    // A positive value never gets a minus sign, so there is nothing to compare.
+    if (value > 0.0) return text
+    return if (text == format(-0.0)) format(0.0) else text
+}
